Code that handles game detail requests generically, for instance when deciding whether a failed one may be sent again, cannot ask whether a request only fetches data or changes something on the server, such as a ban, a like or a comment. Please make that question answerable for any request object. Anything not known to be a plain fetch must count as not safe. The requests themselves stay as they are.

Each call here is its own class carrying a service name and a method literal, and nothing else describes it. Code that holds a request only as a BaseProtocolRequest can read those two strings, but neither says whether sending the request twice is harmless. The service name is no help at all: it is "gamedetail" for every call, and the comment on SERVICE says GameListFunction uses the same value. Ban status shows the gap best, since the get and the set share both message types, so even the messages don't reveal which of them changes a ban.

I could work from the method literal, say by testing for a "Get" prefix. That turns a naming habit into a rule, and it would also answer for requests of other services that happen to share a method name. A marker interface on the classes would work too, but it spreads one decision over many declarations. A single static check beside SERVICE keeps the whole classification in one spot where it can be reviewed at a glance, and the request classes need no change.

The direction of the question matters. If I listed the calls that change something, a class added later and forgotten would look harmless, and a comment could be published twice. So I list the eight fetching classes and let everything else come out false. The cost of forgetting one is then only a fetch that isn't repeated. A request from another service also gives false, which means "not known to be a fetch" rather than "known to write", and the comment has to say so. A null gives false as well, because instanceof does.

Callers normally create these requests as anonymous subclasses, so comparing getClass() with a fixed set would never match; instanceof does. Take the anonymous GetGameDetail that GameQueueFragment builds: today a generic handler learns only "gamedetail" and "GetGameDetail" from it, and with the check it gets true. An anonymous SetBanStatus, as GameArticlePresenter builds, gives false, while a GetBanStatus around the very same BanStatusReq gives true. The parameter is BaseProtocolRequest with wildcards, so no caller needs a cast, whatever messages its request carries.

The header comment says the literal alone tells apart two classes with the same message types. That remains so for the server, but on the client there will be a second way, so I reword that sentence. A test should pin all fourteen classes, eight true and six false, with at least one anonymous subclass on each side and one request from outside this class giving false. I take the fetching calls to be free of side effects from their names; that still has to be checked against the server before anything repeats them automatically. Nothing consults the check yet, so current behaviour is the same until a caller adopts it.

@@ -3,9 +3,10 @@
  * request message with the response message the caller expects. Most take GameModuleProto
  * messages; only GetGameListByLabel uses GameDetailProto types. Every class passes its message to
  * the base constructor, returns the shared SERVICE constant as its service and returns a fixed
- * literal as its method. Where two classes share both message types, that literal alone tells them
- * apart. Five of the calls take the same GameIdReq type, so the same kind of message serves all of
- * them.
+ * literal as its method. Where two classes share both message types, that literal alone tells the
+ * server which one is meant; on the client, isReadOnly separates the calls that only fetch from
+ * the rest. Five of the calls take the same GameIdReq type, so the same kind of message serves all
+ * of them.
  */
 package com.talmero.pcgo.service.protocol;
 
@@ -19,6 +20,28 @@
      * separate, so a change to one does not carry over to the other.
      */
     private static final String SERVICE = "gamedetail";
+
+    /**
+     * Tells whether a request is one of the calls here that only fetch data, so that sending it
+     * again changes nothing on the server.
+     *
+     * The fetching calls are listed, not the changing ones: a class that is missing from the list
+     * is then treated as unsafe to repeat. For the same reason a request of another service gives
+     * false, which means "not known to be a fetch" and not "known to change something".
+     *
+     * Callers usually pass anonymous subclasses, so the test is instanceof and not a comparison
+     * of classes.
+     */
+    public static boolean isReadOnly(BaseProtocolRequest<?, ?> request) {
+        return request instanceof GetGameDetail
+                || request instanceof GetRelatedGames
+                || request instanceof GetCollectState
+                || request instanceof GetArticleInfo
+                || request instanceof GetBanStatus
+                || request instanceof GetBanConfig
+                || request instanceof GetGameListByLabel
+                || request instanceof GetHotArticles;
+    }
 
     /**
      * Takes a game id and answers with a RoomListResp, so the detail call's result type is the
